An alarm's Value from the Parameter Bank is always truncated toward zero when it is stored on the node, so a reading of 2.7 becomes 2 and -2.7 becomes -2. For alarms whose values should reflect the nearest whole number, this silently misreports them. It should be possible to choose rounding per alarm, while truncation stays the default for existing users.

When `updateNodeWithJSONData` finds a "Value" key, it casts the entry to a `Number` and passes `aValue.intValue()` to `setValue`. The comment there already states the consequence: a fractional value is truncated toward zero. There is no way for the code that creates or configures an alarm to ask for anything else, even though the Parameter Bank may return non-integer numbers that sit close to the next integer.

I want this to be a per-node option, not a global change. Every alarm currently depends on truncation. `PBLoader` and `ComponentController` probably do not expect their stored values to change, so the default has to stay exactly as it is. I am adding a boolean field next to `itsChannelIndex`, defaulting to false, with a final setter and getter in the same style as `setChannelIndex` and `getChannelIndex`. At the one conversion point, the node either keeps `aValue.intValue()` or uses `(int)Math.round(aValue.doubleValue())`. I considered rounding inside `setValue` or adding a parameter to `updateNodeFromPB`. But `setValue` belongs to the parent class and also serves other node types. `updateNodeFromPB` is probably an override, so its signature has to stay. The JSON conversion is the only place in this node where the fractional number still exists, so the choice belongs there.

Some examples. With the option off, a Value of 2.7 stores 2, -2.7 stores -2, and 2.5 stores 2, the same as today. With it on, 2.7 stores 3, -2.7 stores -3, and 2.5 stores 3. `Math.round` rounds halves upward, so -2.5 gives -2, not -3. That matters for negative thresholds and should be written down in a test. An integer Value such as 4, which json-simple delivers as a `Long`, gives 4 either way, because `doubleValue` is exact for it. Values outside the int range already wrap under `intValue` when they arrive as a `Long`, but a fractional `Double` is clamped to the int limits. The cast of the rounded long wraps instead, so a large fractional value that truncation would clamp can wrap when rounding is on.

Nothing else in the file depends on the stored value. `update()` and `setupDialogParams` only use the index, parent index, channel and name, so the dialog parameter string does not change. Still, the comment above the conversion says truncation is what happens, and that would become false when the option is on. I am rewording it to describe both behaviours with the 2.7 example.

A test should build an `AlarmNode("ALARM")` the way `TreeUtilTest` does. It should feed `updateNodeWithJSONData` a JSONObject whose Value is 2.7, first with the default and then with rounding enabled, and check that the stored value is 2 and then 3. It should also cover -2.5 and a plain `Long`, so the half-up behaviour and the integer path are both fixed. Because `update()` looks at the parent, the node in the test should have no parent, or a parent set up as in the existing tests.

@@ -13,6 +13,8 @@
 {     
     private int itsChannelIndex;
     
+    private boolean itsRoundValue = false;
+    
     /**
      * Constructor. 
      * 
@@ -46,6 +48,25 @@
     public final int getChannelIndex()
     {
         return itsChannelIndex;
+    }
+    
+    /**
+     * Setter. When true, a fractional Value from the Parameter Bank is rounded to the
+     * nearest whole number instead of being truncated toward zero.
+     * @param theRoundValue
+     */
+    public final void setRoundValue(boolean theRoundValue)
+    {
+        itsRoundValue = theRoundValue;
+    }
+    
+    /**
+     * Getter
+     * @return
+     */
+    public final boolean getRoundValue()
+    {
+        return itsRoundValue;
     }
     /**
      * When a connection is made, the drawable objects are notified
@@ -166,8 +187,16 @@
         if(theJSONObject.containsKey("Value"))
         {
             Number aValue = (Number)theJSONObject.get("Value");
-            // intValue truncates toward zero, so a Value of 2.7 is stored as 2.
-            setValue(aValue.intValue());
+            // By default intValue truncates toward zero, so a Value of 2.7 is stored as 2.
+            // With rounding enabled the nearest whole number is stored instead, so 2.7 gives 3.
+            if(itsRoundValue)
+            {
+                setValue((int)Math.round(aValue.doubleValue()));
+            }
+            else
+            {
+                setValue(aValue.intValue());
+            }
         }
         if(theJSONObject.containsKey("Identifier"))
         {
